The shop entries for the tools only show a picture, the tool's name and the level stars. To find out what the next upgrade costs, or whether one is left at all, the player has to tap each tool and open the upgrade dialog. The prices are already in the entry's table. Each entry should show the price of its next level under the stars, and MAX once the tool is fully upgraded. Like the stars, this text should follow the tool's level whenever the entry is refreshed.

Today `UpgradeItem` keeps a single piece of per-tool state, `level`. `refresh` copies it from the matching `Comman` field, and `draw` turns it into three stars at x+2, x+33 and x+64, with their bottom edge 26 pixels below the picture. The static `params` table already holds everything needed to say what the next upgrade costs. Slot 1 is the price to level 2 and slot 3 the price to level 3, both as Integer. The entry never reads those slots. Only the dialog does, and it computes the index as `(level-1)*2+1`. So the price stays hidden until the player taps.

The data and the level are both on hand, so the feature belongs in this class. I want one line of text under the stars: the next price while the tool is below the top level, and "MAX" at the top.

I could compute the text in `draw` on every frame. I would rather build it in `refresh`. The header comment already says the level is copied only by `refresh` and that a later upgrade shows only after `refresh` runs again. Keeping the price under the same rule means the stars and the price can never disagree. It also keeps the per-frame work in `draw` to one null check, one colour set and one `font.draw`. So I add a private `priceText` field and assign it at the end of `refresh`, after the switch has set `level`.

The work goes into a small private static helper next to `indexOf`. It takes the type and the level, so it does not depend on the instance and is easy to reason about. It uses the same index formula as the dialog, `(level - 1) * 2 + 1`, so the entry and the dialog always quote the same number. The comment in the static block says each element must be cast by its slot, so I cast slot 1 or 3 to Integer rather than going through `toString` and parsing. For hand at level 1 the index is 1, which gives "200". At level 2 the index is 3, which gives "600". At level 3 the helper returns "MAX" before indexing at all, which matters: the table has no slot 5, and indexing there would throw. Scissors at level 2 gives "900".

The magic 3 appears in the star loop, and now also as the top level in the helper. I introduce a private `MAX_LEVEL` constant set to 3 and use it in both places. The loop draws exactly as many stars as before, and the two uses cannot drift apart. I keep the constant private. The dialog does its own `level==3` test, and widening the class's public surface is not part of this feature.

Edge cases. A level of MAX_LEVEL or more gives "MAX". A level below 1 would make the index negative, so there the helper returns null and `draw` skips the text. That is better than throwing inside a render call. The `Comman` levels probably start at 1, since the dialog's own indexing assumes it, so this branch should not normally be reached. Every tool in `TOOLS` has a `params` entry, so I do not guard against a missing row. A new tool added without its prices would fail loudly in `refresh`, and that is the right place to notice it.

Drawing. The font is shared, and `draw` already sets scale and colour each time instead of trusting the last user. The price follows the same habit and sets its own colour, a warm gold so it reads apart from the light-blue name. I place it at getX() + 2, the same left edge as the first star, and getY() - 30. `BitmapFont.draw` probably takes the top of the text as y, which is how the name at y+45 sits inside the picture. If so, the price starts 4 pixels below the stars' bottom edge. The star positions and the name stay exactly as they are.

Comments to mend. The file header says `draw` paints the name and three stars, and that the level is what `refresh` copies. Both need to mention the price. The class javadoc lists the picture and the stars. The comment in `refresh` says the stars change on the next frame, and now the price changes with them.

Nothing a caller relies on changes. `params` and `TOOLS` keep their names, types and contents, so the dialog's reads and the shop window's construction loop behave as before. The constructor signature is the same, and `refresh` is still the public way to pick up a new level. After an upgrade, the shop probably already calls `refresh` on each item so the stars move. The same call now updates the price, so no caller has to learn anything new.

A test should pin the text for each level. For hand it should be "200" at level 1, "600" at level 2, "MAX" at level 3, and no text at level 0. A second test should raise `Comman.handLevel` after construction and check that the text stays put until `refresh` is called, then switches. Rendering needs a GL context, so these checks are best made on the state `refresh` leaves behind rather than on pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds one shop entry per tool: the picture is the one-letter region at the tool's index in
- * TOOLS, and draw paints the tool's name and three level stars over it on each frame. The level is
- * copied from the matching Comman field by refresh, which the constructor calls once, so a later
- * upgrade shows only after refresh is called again. A tap fills the shared upgrade dialog for this
+ * TOOLS, and draw paints the tool's name, three level stars and the price of the next level (or MAX
+ * at the top level) over it on each frame. The level, and the price text made from it, are copied
+ * from the matching Comman field by refresh, which the constructor calls once, so a later upgrade
+ * shows only after refresh is called again. A tap fills the shared upgrade dialog for this
  * tool and puts it on top of the entry's parent.
  */
 package com.talriza.doodle.ui.other;
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * A row of the shop for one tool: its picture and one star per level. A tap shows the upgrade
- * dialog for the tool.
+ * A row of the shop for one tool: its picture, one star per level and the price of the next
+ * level, or MAX when none is left. A tap shows the upgrade dialog for the tool.
  */
 public class UpgradeItem extends Image {
     /** Per tool: [text at level 1, price to level 2, text at level 2, price to level 3]. */
@@ -51,6 +52,10 @@
     private int level;
     private TextureRegion star = Resource.getUIRegion("lvstar");
     private TextureRegion starD = Resource.getUIRegion("lvstar-d");
+    /** Highest level a tool can reach; one star is drawn per level. */
+    private static final int MAX_LEVEL = 3;
+    /** The text under the stars, set by refresh; null when there is nothing to show. */
+    private String priceText;
 
     public UpgradeItem(final ItemEnum type, final UpgradeDialog dialog) {
         // For hand, index 1, this is the region named "b".
@@ -75,9 +80,22 @@
         return i;
     }
 
+    /**
+     * The text under the stars: the price of the next level from params, or "MAX" once the tool is
+     * at the top level. Null for a level below 1, which has no price slot.
+     */
+    private static String priceTextFor(ItemEnum type, int level) {
+        if (level >= MAX_LEVEL) return "MAX";
+        if (level < 1) return null;
+        // Slot 1 is the price to level 2 and slot 3 the price to level 3, both Integers.
+        Object[] p = params.get(type);
+        return String.valueOf(((Integer) p[(level - 1) * 2 + 1]).intValue());
+    }
+
     /** Reads the tool's level again. */
     public void refresh() {
-        // Only reads the Comman fields; the stars change on the next frame drawn after this call.
+        // Only reads the Comman fields; the stars and the price change on the next frame drawn
+        // after this call.
         switch (type) {
             case scissors: level = Comman.scissorLevel; break;
             case hand: level = Comman.handLevel; break;
@@ -89,6 +107,7 @@
             case electric: level = Comman.electricLevel; break;
             case stick: level = Comman.stickLevel; break;
         }
+        priceText = priceTextFor(type, level);
     }
 
     @Override
@@ -102,10 +121,15 @@
         font.setColor(0.5529412f, 0.827451f, 1, 1);
         font.draw(batch, type.name(), getX() + 6, getY() + 45);
         // Three stars under the picture, one lit per level.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_LEVEL; i++) {
             // At level 2, the stars at x+2 and x+33 are lit and the one at x+64 is dim, 26 below
             // the picture's bottom.
             batch.draw(i < level ? star : starD, getX() + 2 + i * 31, getY() - 26);
         }
+        // The price of the next level under the stars, or MAX when there is none left to buy.
+        if (priceText != null) {
+            font.setColor(1, 0.8f, 0.2f, 1);
+            font.draw(batch, priceText, getX() + 2, getY() - 30);
+        }
     }
 }
